When the companies reply breaks partway through the records, for example a record without uuid or with a non-numeric id, the task returns false but leaves the earlier companies appended. A failed fetch should leave the callers' lists exactly as they were.

Inside the success branch the loop reads each record and appends straight to the caller's ids, names and uuids. If record k fails on getString("navn"), getInt("id") or getString("uuid"), the exception goes to the catch, which logs it and returns false. By then records 0 to k-1 are already in the lists. The comment above the parse even says the task "returns false, possibly after some records were already added". Callers seed the lists with a "no company" entry (null id and uuid) before running the task, then fill a picker from them. So a false result can still show a half list of companies, and only the false flag tells it apart from a real one. Every other false path already leaves the lists untouched: the non-200 branch and a failed request build.

My plan is to collect the kept records into three local ArrayLists while the loop runs. Only after the whole array has been read do I extend ids, names and uuids with addAll. Working on copies of the caller's lists would also work, but appending what was collected keeps the current order. The seeded placeholder stays first and the companies follow in the order the reply gives them. The three addAll calls sit together, so the lists still grow in step. I will update the parse comment and the comment about keeping lengths equal. I will also document the all-or-nothing rule on the list fields.

Nothing else changes. Blank-name records are still skipped together. When d.success is false the lists are still left alone and the task returns true. A complete parse appends exactly what it appends today. A test should feed a reply whose second record lacks uuid and check two things: the task returns false, and each list holds only what the caller put in.

Take the records [{"id":1,"navn":"A","uuid":"u1"},{"id":2,"navn":"B"}] with lists seeded by the caller as [no_company] / [null] / [null]. Today the result is false, but names is [no_company, "A"], ids is [null, 1] and uuids is [null, "u1"]. With the new lines the result is still false, and the lists stay [no_company] / [null] / [null]. For a reply where both records carry a uuid, both versions end with names [no_company, "A", "B"].

@@ -42,7 +42,8 @@
     public String aclUuid;
     /**
      * Filled in the order the reply lists records. A record whose name is blank after trimming is
-     * skipped in all three lists together.
+     * skipped in all three lists together. When the task returns false, nothing has been appended
+     * to any of the three lists.
      */
     public ArrayList<String> names;
     /**
@@ -171,8 +172,9 @@
                 {
                     // Expected reply:
                     // {"d":{"success":..,"records":[{"id":..,"navn":..,"uuid":..},...]}}. A
-                    // missing key or a wrong type throws, and the task returns false, possibly
-                    // after some records were already added.
+                    // missing key or a wrong type throws, and the task returns false with the
+                    // lists unchanged, because records are collected first and appended only
+                    // after the whole array has been read.
                     JSONObject outputObject=new JSONObject(httpResponse.body().string());
                     JSONObject d=outputObject.getJSONObject("d");
                     boolean success=d.getBoolean("success");
@@ -181,6 +183,9 @@
                     if (success)
                     {
                         JSONArray records=d.getJSONArray("records");
+                        ArrayList<String> newNames=new ArrayList<String>();
+                        ArrayList<Integer> newIds=new ArrayList<Integer>();
+                        ArrayList<String> newUuids=new ArrayList<String>();
                         for (int i=0;i<records.length();++i)
                         {
                             JSONObject record=records.getJSONObject(i);
@@ -191,12 +196,15 @@
                             // and uuid included, is skipped.
                             if (company.trim().length() > 0)
                             {
-                                // All three adds happen together, so the lists keep equal lengths.
-                                ids.add(id);
-                                names.add(company);
-                                uuids.add(uuid);
+                                newIds.add(id);
+                                newNames.add(company);
+                                newUuids.add(uuid);
                             }
                         }
+                        // All three lists are extended together, so they keep equal lengths.
+                        ids.addAll(newIds);
+                        names.addAll(newNames);
+                        uuids.addAll(newUuids);
                     }
                 }
                 catch(Exception e)
